A multiple warehouse transfer response can contain result elements marked xsi:nil, and these come back as null entries in the result list. Every caller that wants to act on the actual results has to remember to skip those nulls. Callers that also want to know whether any results came back empty have to count them by hand. Forgetting this leads to a NullPointerException on the first nil result. The result array should give callers a direct way to get only the results that carry a value, in their original order, and to learn how many came back nil.

The class wraps a single repeated element. The field comment says each entry is written as one element in list order, and that a null entry becomes an element marked xsi:nil rather than being skipped, because the mapping uses nillable = true. Reading works the other way round: a nil element comes back as a null entry in the same list. The only access today is getImmediateWarehouseTransferServiceResult. It hands out the live list and creates an empty ArrayList the first time if nothing was read or set. Nulls are part of this list by design.

That design is right for the wire format, but it is awkward for the code that consumes the response. The array is what multipleWarehouseTransfer returns, and MultipleWarehouseTransferResponse exposes it through getOut. So the typical consumer probably walks the list right after a transfer call. Any loop that dereferences each entry fails on a nil result. The getter's javadoc only says which type is allowed in the list and never warns that nulls are expected.

I want two read-only helpers next to the getter. The first returns the entries that are not null, in list order, as an unmodifiable snapshot. The second counts the null entries, so a caller can tell that some transfers produced no result. I considered filtering nulls out of the live list or changing what the getter returns. I reject both. The getter's contract is the live list, and callers that add entries depend on writes going through it. Dropping nulls there would also change what gets marshalled, because the nil elements would silently disappear. A separate snapshot keeps the stored form and the existing getter exactly as they are.

Both helpers read the field directly rather than calling the getter, so they do not create an empty list as a side effect. If nothing was ever read or set, the non-nil helper returns an empty list, the count is 0, and the field stays null. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for the live list and try to add to it, and later changes to the live list do not show up in it. That needs a new import of java.util.Collections. The class uses field access, so the new methods do not become XML properties and the binding is unchanged. serialVersionUID is fixed and no field is added, so the serialized form stays the same too.

For example, a result list holding a, null, b gives callers [a, null, b] today. Iterating it and calling any method on each entry throws on the second element. With the new helpers, the non-nil call gives [a, b] and the count gives 1, while the getter still returns [a, null, b]. For an instance that was never populated, the getter today creates and returns an empty list. The helpers give an empty list and 0 and leave the field untouched.

Beyond the code, two comments need adjusting. The field comment should state the reading direction as well, since the helpers rely on nil elements arriving as nulls. The getter's javadoc should say that null entries occur and point to the helper for callers who want only real results. No other comment becomes false, because the existing statements about the live list and the empty default still hold.

A test should build an instance through ObjectFactory, add a, null and b through the getter, and check three things. The non-nil helper should return exactly a and b in that order, the count should be 1, and adding to the returned snapshot should throw UnsupportedOperationException. A second case should check that a fresh instance gives an empty list and 0. A round-trip test that unmarshals a document with one nil element would confirm that the count reports it and that marshalling it again still writes the nil element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
     // break the serialized form on purpose.
     private final static long serialVersionUID = 1L;
     // Each entry is written as one repeated element, in list order. A null entry is written as an
-    // element marked xsi:nil instead of being skipped.
+    // element marked xsi:nil instead of being skipped. Reading works the other way round: an element
+    // marked xsi:nil comes back as a null entry at its position in the list.
     @XmlElement(name = "ImmediateWarehouseTransferServiceResult", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<ImmediateWarehouseTransferServiceResult> immediateWarehouseTransferServiceResult;
 
@@ -48,6 +50,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ImmediateWarehouseTransferServiceResult }
      * 
+     * <p>
+     * The list may hold null entries for elements marked xsi:nil. Use
+     * {@link #getNonNilImmediateWarehouseTransferServiceResult()} to get only the entries that carry a value.
+     * 
      * 
      */
     public List<ImmediateWarehouseTransferServiceResult> getImmediateWarehouseTransferServiceResult() {
@@ -60,4 +66,44 @@
         return this.immediateWarehouseTransferServiceResult;
     }
 
+    /**
+     * Gets the entries of the immediateWarehouseTransferServiceResult property that carry a value.
+     * 
+     * <p>
+     * Null entries, read from or to be written as elements marked xsi:nil, are left out and the
+     * remaining entries keep their list order. The returned list is a read-only snapshot, so later
+     * changes to the live list do not show in it. The live list is not created by this call.
+     * 
+     * @return the non-null entries, never null
+     */
+    public List<ImmediateWarehouseTransferServiceResult> getNonNilImmediateWarehouseTransferServiceResult() {
+        List<ImmediateWarehouseTransferServiceResult> present = new ArrayList<ImmediateWarehouseTransferServiceResult>();
+        if (immediateWarehouseTransferServiceResult != null) {
+            for (ImmediateWarehouseTransferServiceResult result : immediateWarehouseTransferServiceResult) {
+                if (result != null) {
+                    present.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the null entries of the immediateWarehouseTransferServiceResult property, that is, the
+     * entries read from or to be written as elements marked xsi:nil.
+     * 
+     * @return the number of null entries, 0 when the list is empty or was never created
+     */
+    public int countNilImmediateWarehouseTransferServiceResult() {
+        int nil = 0;
+        if (immediateWarehouseTransferServiceResult != null) {
+            for (ImmediateWarehouseTransferServiceResult result : immediateWarehouseTransferServiceResult) {
+                if (result == null) {
+                    nil++;
+                }
+            }
+        }
+        return nil;
+    }
+
 }
